The version screen's download link always opens the single app-wide URL. A caller that knows a better link for one particular launch, such as a different store page or a direct download page, can only get it by reassigning the public static URL, which then leaks into every later launch. The screen should accept an optional "url" launch extra. When it is given and not blank, the download link opens it for that launch only. In every other case the link keeps opening URL as it does today.

Today the screen has two modes. If there is no non-empty "msg" extra, CallDownloadApp sends the download tracking request and then builds an ACTION_VIEW intent from Uri.parse(URL). URL is a public, non-final static that starts as URL_DEFAULT. That is the only way a caller can steer where the link goes, and because it is static, any reassignment outlives the screen. After a caller points it somewhere for one special case, every later launch goes to the same place until someone resets it. That is a poor fit for a value that belongs to a single launch.

Launch extras already hold per-launch inputs on this screen: "msg" and "no_connection" are read from the intent's Bundle in onCreate. Reading the link the same way fits the file. I will read an optional "url" string extra in onCreate and keep it in an instance field, downloadUrl, which stays null when no usable value arrives. A small getDownloadUrl method returns downloadUrl when it is set and URL otherwise. CallDownloadApp parses that result. URL is still read at tap time whenever there is no override, so a caller that reassigns URL after the screen opens behaves as before.

I considered writing the extra into URL inside onCreate. That is the kind of global side effect this change exists to avoid, and it would also break the expectation that ExtraActivity.URL names the link actually opened on a plain launch. I also considered reading the extra lazily inside CallDownloadApp. Reading it once in onCreate, next to the other extras, keeps all the launch parsing in one place.

The "url" read has to sit outside the existing containsKey("msg") check. Its own guard is only b != null, because a caller may want a custom link on the version-check path, where no "msg" is passed at all. I use b.getString("url"), which returns null both when the key is absent and when it holds something that is not a string. The value is trimmed, and a blank result is ignored, so an empty or whitespace-only extra falls back to URL instead of producing an intent with an empty data URI.

The extra only affects the branch where msg is null or empty. When a non-empty "msg" is present, the link is the try-again action that restarts SplashScreenActivity, and a "url" extra is simply unused. I state this in the class comment so nobody expects both. The tracking ids, the splash flags, the blocked back button and the toast on ActivityNotFoundException do not change. An override that no installed app can open ends in the same toast and the screen stays up, exactly as a bad URL does now.

Two comments become false and need fixing. The class header says the link opens URL, and the comment on URL says CallDownloadApp reads it at tap time. Both should now say that URL is the fallback used when no "url" extra is given. Existing callers, the home comparator screen and the splash screen, construct the intent with this class and pass no "url" extra as far as I can tell, so their behaviour does not change.

For example, a launch with no extras gives downloadUrl null, so a tap opens URL_DEFAULT's market link, both now and after the change. A launch whose "url" extra is "   " still opens URL, because the trimmed value is empty. A launch whose "url" extra is some other market details link, with no "msg", opens that link, where today it would open URL. URL itself stays untouched afterwards.

The existing test asserts that the download intent's data string equals ExtraActivity.URL. It starts the screen without a "url" extra, so that assertion still holds. New tests should cover three cases. With a non-blank "url" extra and no "msg", the data string equals the trimmed extra and ExtraActivity.URL is unchanged. With a blank "url" extra, the data string equals URL. With both "msg" and "url", the tap starts the splash screen rather than a view intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a version screen that blocks the back button and offers one link whose action depends on
  * the launch extras. Without a non-empty "msg" extra it shows a version-check message, and the
- * link opens URL in whichever app handles it. With one, it shows that message and the link
- * restarts SplashScreenActivity and closes this screen. Opening the screen and each link tap fire
+ * link opens, in whichever app handles it, the "url" extra when one is given and not blank, or
+ * URL otherwise. With one, it shows that message and the link restarts SplashScreenActivity and
+ * closes this screen, and any "url" extra is unused. Opening the screen and each link tap fire
  * tracking requests through AsyncOperation, whose callback ignores every result.
  */
 package br.com.jalmevex.SportsMatch;
@@ -29,8 +30,8 @@
 public class ExtraActivity extends CustomAppCompatActivity {
 
     /**
-     * URL is public and not final, so it can be reassigned; CallDownloadApp reads it at tap time,
-     * and URL_DEFAULT keeps the starting value.
+     * URL is public and not final, so it can be reassigned; it is the fallback link, read at tap
+     * time when the launch carried no usable "url" extra, and URL_DEFAULT keeps the starting value.
      */
     public static String URL_DEFAULT = "market://details?id=br.com.jalmevex.SportsMatch";
     public static String URL = URL_DEFAULT;
@@ -41,6 +42,9 @@
 
     String msg = "";
     boolean noConnection = false;
+
+    // Link from the "url" launch extra for this screen only; null means URL is used.
+    String downloadUrl = null;
 
     AsyncOperation.IAsyncOpCallback callback = new AsyncOperation.IAsyncOpCallback() {
         @Override
@@ -88,6 +92,13 @@
         txtMsg.setText(R.string.version_check_error);
 
         Bundle b = getIntent().getExtras();
+        if(b != null) {
+            // An optional "url" extra replaces URL for this launch only; a blank one is ignored.
+            String extraUrl = b.getString("url");
+            if(extraUrl != null && !extraUrl.trim().isEmpty())
+                downloadUrl = extraUrl.trim();
+        }
+
         if(b != null && b.containsKey("msg")) {
 
             msg = b.getString("msg");
@@ -107,13 +118,21 @@
     @Override
     public void onBackPressed() { }
 
+    /**
+     * Link opened by the download tap: the "url" launch extra when one was given, otherwise the
+     * current value of URL.
+     */
+    String getDownloadUrl() {
+        return downloadUrl != null ? downloadUrl : URL;
+    }
+
     void CallDownloadApp() {
 
         if (msg == null || msg.isEmpty()) {
 
             new AsyncOperation(this, 40, OP_SAVE_TRACKING, callback, TRACKING.BTN_ID_VERSION_SCREEN_DOWNLOAD).execute();
 
-            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl()));
             try {
                 startActivity(newIntent);
             } catch (ActivityNotFoundException e) {
